The three cardholder verification questions, isPinCvm, isSignatureCvm and isPinOfflineInserted, each read tag 9F34 for themselves. Each one rebuilds a padded hex string, compares its first and last characters, and relies on a swallowed exception when the tag is missing or malformed. The same method codes are written out twice, so the rules are hard to check and could easily drift apart. Please have the value interpreted in one place, as a verification method and an outcome, with a missing or unreadable tag treated as an ordinary case. Every query must keep giving the answer it gives today.

Tag 9F34 is a three-byte value: the verification method that was performed, its condition, and its outcome. The present code never expresses that structure. formatTag9F34 parses the hex text into an integer, masks it with 0x3FFFFF, turns it back into text, and pads it to six digits through padToSixDigits. The queries then recover the first and last bytes with startsWith and endsWith. The number is already available halfway through, so the second half of that work only exists to support string comparisons.

The rules themselves are scattered. isSignatureCvm spells out the prefixes "01", "03", "04" and "05" in a chain of conditions, and isPinOfflineInserted repeats the same four in a list. Nothing ties the two together. Someone who corrects one set has to know that the other exists, and nothing in either place says so.

Failure handling is the other awkward part. formatTag9F34 throws a plain Exception when the tag is missing and lets NumberFormatException escape when the text is not hex. All three queries catch Exception and ignore it, then fall through to false. A card read without this tag is a normal situation, not an exceptional one. The broad catch would also hide any real programming error made inside those blocks later.

I want a small private type, CvmResult, that takes the parsed integer, masks it, and exposes the facts the queries need. The method is maskedValue shr 16 and the outcome is maskedValue and 0xFF. After the mask the value has at most 22 bits, so its padded form is always exactly six digits. The first two characters and the upper byte therefore carry the same information, as do the last two characters and the lower byte. That equivalence lets me replace text comparison with integer comparison without changing an answer.

Take "420302". Today it parses to 0x420302, the mask gives 0x020302, toHexString gives "20302", and padding restores "020302". isPinCvm returns true because of the "02" prefix, while isSignatureCvm and isPinOfflineInserted return false because that prefix is not among their four. With CvmResult, the method is 0x02 and the outcome is 0x02. isOnlinePin is true, and isSignature and isOfflinePinVerified are both false, so all three answers match.

Now take "010301". The padded text is "010301", so isSignatureCvm finds an accepted prefix but returns false because the text ends with "01". isPinCvm is false as well, and isPinOfflineInserted is false because the text does not end with "02". In the new form the method is 0x01 and the outcome is 0x01, which is OUTCOME_FAILED. isSignature is false for that reason, and isOfflinePinVerified is false because it needs OUTCOME_SUCCESSFUL.

The two rules over the shared methods are not opposites, and I have to keep that. A value such as "030000" has neither outcome 0x01 nor outcome 0x02. Today it counts as a signature CVM but not as a verified offline PIN. So isSignature must test that the outcome differs from OUTCOME_FAILED, not that it equals OUTCOME_SUCCESSFUL. Both properties use METHODS_OFFLINE_PIN, so the four codes are written once, while their outcome conditions stay separate.

For parsing, parseCvmResult uses toIntOrNull(16) and returns null when the tag is absent or cannot be read. This covers the same failures that the catch blocks absorb: an empty value, a non-hex character, and a number that does not fit in an Int, such as "FF030002". Each query turns that null into false, as it does now. Values longer than six digits that still fit keep their present treatment too. For example, "41030002" is reduced by the mask to 0x030002 both before and after.

I considered keeping the padded string and only sharing the prefix list. That would remove the duplication, but the conversion back to text and the exception-driven flow would remain, and those are the harder parts to follow. I also considered an enum with one entry per method. The queries only distinguish the online PIN from a group of four codes, so an enum would add names that nothing uses. A few constants in a private companion object are enough.

I do not want to parse the tag once at construction and store the result. The init block fills tags by calling addTlvTags, which is an ordinary member and can probably be called again later. A stored CvmResult would then go stale when a later call replaces 9F34. Reading the map on each query keeps today's timing, and the parse is cheap. isPinCvm also stops reading the tag twice, since both of its conditions come from the same CvmResult instead of a second call to isSignatureCvm.

hasKnownCvmResult needs care because it looks like a candidate for the same type but is not. It compares prefixes with the raw tag text, and a missing tag counts as known there, whereas it means false for the other queries. The mask would turn 0x43 into 0x03, so the codes "43", "45" and "5E" could never match a masked method. I leave its logic alone and only have it use the shared tag name.

The comment above cvmCodes does have to change, though. It explains the raw comparison by saying that prefixes with hex letters can match, which made sense while the masked value was lowercase text from toHexString. Once the masked value is an integer, letter case is no longer the reason, and the cleared bits are. The file header also describes formatTag9F34 and its prefix and suffix tests, so it has to describe the new reading instead.

Nothing changes for callers. The public functions keep their names and return types, and the constructor is untouched. CardData builds an EmvTagData from a card AID and a tag list, and SaleAndCardDataTest builds one from a null AID and either no tags or a single lowercase "9f34" tag. Both keep compiling and get the same answers. The new type, its properties and the constants are all private to the class.

A test should pin the answers of all the CVM queries over a small table of values. "420302" covers the online PIN with a cleared bit, "030002" a signature CVM that is also a verified offline PIN, "010301" a failed check, and "030000" the outcome that is neither. "1E0300" should give false for the PIN, signature and offline-PIN queries while still counting as known. A missing tag, an empty value, a non-hex value and "FF030002" should make those three queries return false without throwing. It is also worth adding 9F34 after construction and querying again, because that would expose a stored result.

@@ -1,8 +1,8 @@
 /*
  * Keeps a card read's EMV tags in an uppercase-keyed map and answers questions about them. Tag
- * 9F34 drives the CVM checks: formatTag9F34 masks and pads it, then the PIN, signature and
- * offline-PIN checks test its prefix and suffix. Any failure while parsing it is turned into
- * false. Tag 9F19 is matched against the TokenRequestor ids.
+ * 9F34 drives the CVM checks: it is read into a CvmResult, whose method and outcome decide the
+ * PIN, signature and offline-PIN checks. A missing or unreadable value answers false to all
+ * three. Tag 9F19 is matched against the TokenRequestor ids.
  */
 package app.payment.card
 
@@ -14,8 +14,8 @@
 	private val cardAid: CardAid? = aCardAid
 
 	/**
-	 * Tested against the raw uppercased tag value, not the masked one, so prefixes with hex
-	 * letters such as "1E" can match.
+	 * Tested against the raw uppercased tag value, not against a CvmResult: the mask applied
+	 * there clears the bit that tells "43" from "03", so "43", "45" and "5E" could never match.
 	 */
 	private val cvmCodes = listOf(
 			"03",
@@ -31,29 +31,13 @@
 	 */
 	private var tags = HashMap<String, String>()
 
-	private fun padToSixDigits(cvmData: String): String {
-		var cvmData = cvmData
-		while (cvmData.length < 6) {
-			cvmData = "0$cvmData"
-		}
-		return cvmData
-	}
-
-	@Throws(Exception::class)
-	private fun formatTag9F34(tag9f34: String?): String {
-		if (tag9f34 != null) {
-			val rawTag9F34Int = Integer.parseInt(tag9f34, 16)
-			// The mask clears the top two bits, e.g. "420302" becomes 0x020302. toHexString then
-			// drops the leading zero ("20302"), and padding restores "020302". A non-hex value
-			// throws NumberFormatException.
-			val parsedTag9F34Int = Integer.parseInt("3FFFFF", 16)
-			//Hacemos la AND entre la máscara y el valor recibido de la tag
-			val cvmResult = padToSixDigits(Integer.toHexString(rawTag9F34Int and parsedTag9F34Int))
-			if (cvmResult != null) {
-				return cvmResult
-			}
-		}
-		throw Exception("Tag 9F34 no presente")
+	/**
+	 * Reads tag 9F34, or gives null when it is missing or is not a hex number that fits an Int.
+	 * It is read on every call because addTlvTags may replace the tag after construction.
+	 */
+	private fun parseCvmResult(): CvmResult? {
+		val rawValue = tags[TAG_CVM_RESULT]?.toIntOrNull(16) ?: return null
+		return CvmResult(rawValue)
 	}
 
 	private val isKnownRequestorId: Boolean
@@ -79,37 +63,13 @@
 	}
 
 	override fun isPinCvm(): Boolean {
-		if (tags.containsKey("9F34")) {
-			try {
-				val cvmResult = formatTag9F34(tags["9F34"])
-				// A CVM result starting with "02", or a signature CVM
-				if ((cvmResult.startsWith("02") || isSignatureCvm())) {
-					return true
-				}
-			} catch (ignored: Exception) {
-			}
-		}
-		return false
+		val cvmResult = parseCvmResult() ?: return false
+		return cvmResult.isOnlinePin || cvmResult.isSignature
 	}
 
 	override fun isSignatureCvm(): Boolean {
-		if (tags.containsKey("9F34")) {
-			try {
-				val cvmResult = formatTag9F34(tags["9F34"])
-				// Codes 01, 03, 04 and 05 count as signature unless the result ends with "01"
-				if (cvmResult.startsWith("01")
-						|| cvmResult.startsWith("03")
-						|| cvmResult.startsWith("04")
-						|| cvmResult.startsWith("05")) {
-					// E.g. "030002" gives true, while "010301" gives false.
-					return if (cvmResult.endsWith("01")) {
-						false
-					} else true
-				}
-			} catch (ignored: Exception) {
-			}
-		}
-		return false
+		// E.g. "030002" gives true, while "010301" gives false.
+		return parseCvmResult()?.isSignature ?: false
 	}
 
 	override fun getCardAid(): CardAid? {
@@ -132,7 +92,7 @@
 	override fun hasKnownCvmResult(): Boolean {
 		// An absent 9F34 counts as known; a present one must begin with one of the cvmCodes
 		// prefixes.
-		val cvmResult = tags["9F34"]
+		val cvmResult = tags[TAG_CVM_RESULT]
 		if (cvmResult != null) {
 			for (c in cvmCodes) {
 				if (cvmResult.startsWith(c)) {
@@ -149,13 +109,8 @@
 	 * succeeded (result "02").
 	 */
 	override fun isPinOfflineInserted(): Boolean {
-		try {
-			// A missing tag makes formatTag9F34 throw; the catch below turns that into false.
-			val cvmResult = formatTag9F34(tags["9F34"])
-			return listOf("01", "03", "04", "05").any { cvmResult.startsWith(it) } && cvmResult.endsWith("02")
-		} catch (ignored: Exception) {
-		}
-		return false
+		// A missing or unreadable tag gives a null result, which counts as false.
+		return parseCvmResult()?.isOfflinePinVerified ?: false
 	}
 
 	/**
@@ -165,4 +120,34 @@
 	init {
 		tlvTags?.let { addTlvTags(it) }
 	}
+
+	/**
+	 * The three bytes of a 9F34 value: the CVM performed, its condition and its outcome. The mask
+	 * clears the top two bits of the first byte, e.g. 0x420302 is taken as 0x020302. The condition
+	 * plays no part in the checks.
+	 */
+	private class CvmResult(rawValue: Int) {
+		private val maskedValue = rawValue and 0x3FFFFF
+		private val method = maskedValue shr 16
+		private val outcome = maskedValue and 0xFF
+
+		val isOnlinePin = method == METHOD_ONLINE_PIN
+
+		val isOfflinePinVerified = method in METHODS_OFFLINE_PIN && outcome == OUTCOME_SUCCESSFUL
+
+		/**
+		 * The offline PIN methods count as signature unless the outcome is a failure.
+		 */
+		val isSignature = method in METHODS_OFFLINE_PIN && outcome != OUTCOME_FAILED
+	}
+
+	private companion object {
+		const val TAG_CVM_RESULT = "9F34"
+
+		const val METHOD_ONLINE_PIN = 0x02
+		val METHODS_OFFLINE_PIN = setOf(0x01, 0x03, 0x04, 0x05)
+
+		const val OUTCOME_FAILED = 0x01
+		const val OUTCOME_SUCCESSFUL = 0x02
+	}
 }
